In mobile-button mode the web screen hands every tapped link to another app, but it assumes some installed app can open it. A link whose scheme nothing on the device handles crashes the whole app, for example a tel: link on a tablet without a dialer or a market: link on a device without a store. Such a tap should not take the app down. If the page is already showing, it should stay on screen. If the screen was about to close because nothing had rendered yet, it should close as it does today.

In mobile-button mode, `shouldOverrideUrlLoading` first checks `hasPageBeenVisible`. If nothing has rendered yet, it calls `closeWebviewActivity()`. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity(intent)` and returns true. That call is unprotected. When no activity on the device can resolve the intent, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a `WebViewClient` callback on the main thread, and nothing above it catches it, so the exception ends the process.

Take a page showing a tel: link on a device with no telephony app. Today the user taps it, the override runs, `startActivity` throws and the app crashes. I want the override to still return true, so the webview never tries to load the tel: URL itself, and I want the visible page to stay where it is. The user's tap then does nothing visible, which is far better than losing the app and whatever screen stack led here.

The second case is a link followed before `onPageCommitVisible` has fired, typically a redirect during the first load. Here the present code has already called `closeWebviewActivity()` before the failing `startActivity`. That starts `backIntent` if one was supplied and calls `finish()`, and then the crash follows. After the fix the same sequence runs, but the failure is swallowed. The user lands on the back screen, or on the previous task entry if there is no back intent, exactly as when the handoff succeeds. The only difference is that no external app opens on top.

I put the handoff into a small private method next to `closeWebviewActivity`. It builds the same `ACTION_VIEW` intent, tries `startActivity`, and catches `ActivityNotFoundException`. The override calls that method in place of its two inline lines. Catching only that exception type keeps the fix narrow. Any other failure from `startActivity` still surfaces as it does now. The file needs one new import, `android.content.ActivityNotFoundException`.

There are two alternatives, and I am rejecting both. The first is to check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package-visibility rules make that lookup return null for apps the manifest does not declare queries for. It would then report "no handler" for links a browser could open, and break links that work today. Trying the launch and catching the failure is the only answer the platform gives reliably.

The second alternative is to swap the order, launching externally first and closing only on success. That would let a failed handoff load the link in place. But `closeWebviewActivity` may start `backIntent`, and starting it after the external app would put the back screen on top of the app the user asked for. So the close-then-open order stays as it is. For links the webview could not render anyway, such as tel: or market:, falling back to an in-place load would only show an error page.

Some behaviour stays untouched. Outside mobile-button mode the override still returns false and the webview follows the link in place; a tel: link there shows the webview's own error page rather than crashing. `hasPageBeenVisible` is still set only in `onPageCommitVisible` and never reset. The method still returns true for every mobile-button link, whether or not the handoff succeeds. A successful handoff behaves exactly as before, because the intent is built the same way and started the same way. I also extend the comment above the handoff so it says what happens when no app can open the link.

A Robolectric-style test should pin down both branches. It starts the activity with `webview_is_mobile_button` set to true. It drives the client's `shouldOverrideUrlLoading` with a URL whose scheme has no registered handler. It asserts that no exception escapes and that the method returns true. It also asserts that the activity is not finishing when `hasPageBeenVisible` is true, and is finishing when it is false. A third case, with a resolvable https URL, should confirm that the external intent is still started with the original URI.

@@ -1,6 +1,7 @@
 package com.obmenix.ma.android.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +91,20 @@
         finish();
     }
 
+    /**
+     * Hands the url to whichever installed app can view it. If no app on the device can handle
+     * the url, nothing is started and the current screen is left as it is instead of crashing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the tap is ignored. A screen that was already closing
+            // still finishes as it would after a successful handoff.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +153,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // In mobile-button mode every link is handed to an external app. If no page has
                 // become visible yet, the activity is closed first so an empty screen is not left
-                // behind. Returning true stops the webview loading the link itself.
+                // behind. Returning true stops the webview loading the link itself. A link that no
+                // installed app can open is dropped, so a visible page stays on screen.
                 if (isMobileButton) {
                     if (!hasPageBeenVisible) {
                         closeWebviewActivity();
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                     return true;
                 }
                 // Returning false lets the webview follow the link in place.
